Ticking vending machines and searching do not work together. If I tick some machines, search for another and confirm, only the ticked machines still listed are sent, and the rest are silently dropped. Select-all does the opposite: during a search it also ticks machines I cannot see, and its box can disagree with the rows.

Confirming should submit every ticked machine. If some are outside the current list, it should first name them and let me back out. Select-all should touch only the listed machines, and its box should match the list whenever the list changes or select-all is used.

The screen has two ideas of what the selection is, and they disagree as soon as a search is active. `vmList` holds one builder per loaded machine, each carrying its own `checked` flag, and the adapter holds whichever list is on display. `selectedIds` walks `adapter.data`, so it answers for the display. `setAllChecked` walks `vmList`, so it answers for everything loaded. Each is wrong in its own direction.

Suppose the load returns four machines with ids 1, 2, 3 and 4. I tick 1 and 2, search so that only 3 and 4 are listed, tick 3 and confirm. `selectedIds` sees just the builders for 3 and 4 and returns [3]. The request carries that single id, and on a true reply the activity sets `RESULT_OK`, finishes and shows the success toast. Machines 1 and 2 are lost without a word, although their flags are still set. If I tick nothing among 3 and 4, the request goes out with no ids at all.

Now select-all on the same data. With only 3 and 4 listed and nothing ticked, a click flips `cb_pSelectVm_all` to checked, and `setAllChecked(true)` ticks all four. I see two ticks, confirm, and two ids are sent. If I cancel the search first, four are sent. The same action therefore gives a different submission depending on the search state at confirm time.

The two faults partly hide each other, which is why I want to settle them together. If I only pointed `selectedIds` at `vmList`, select-all during a search would start submitting machines the user never saw, which is worse than today. If I only narrowed select-all, ticks made before a search would still be dropped. So the rule I settle on is that the builders in `vmList` are the selection, and the adapter's list only decides which rows a bulk action may reach.

An alternative is to clear the ticks whenever a search starts, so that display and selection never differ. The file argues against that: the comment at its head says a search shows a filtered list of those same builders, and sharing them is what lets a tick outlive a search. Searching several times to collect machines is a natural way to use this page, and clearing would defeat it.

Submitting ticks that are out of view does carry a risk: the user may have forgotten them. I therefore want `confirmSelection` to look for ticked machines missing from the current list before it sends anything. If there are none, it goes straight to the request as now. If there are some, a dialog gives their number and lists each one's `nodeName` and `vmCode`, with one button to submit everything and one to go back. Going back changes nothing, so the search and the ticks stay as they were.

That means splitting the method. The empty-list check and the hidden-tick question stay in `confirmSelection`, and building and sending the request moves to `submitSelection`, reached either directly or from the dialog's positive button. The loading dialog has to move with the request. If it were created before the question, it could sit over or under a prompt that the user may decline, with no request to close it.

To find hidden ticks I compare builders by identity against `adapter.data`. The search result is filled with the very objects from `vmList`, so identity is exact, and it does not depend on ids being unique or on how the builder type defines equality. This is a nested scan, but it runs once per confirm over a list that a person scrolls through, so a lookup structure is not worth its weight.

Select-all needs more than a narrower loop. At present the new state comes from flipping the box, and the box can be stale: select everything, untick one row, and unless something else updates the box it still reads checked, so the next click clears the lot. I prefer to derive the target from the rows themselves. If every listed machine is ticked, the click unticks them; otherwise it ticks them. In that example the click now restores the one missing tick.

The box must then follow the list. Today, with everything ticked on a two-row search, cancelling back to a list with unticked rows leaves the box as it was. I want one path for putting a list on display, `showMachines`, used by the search, the cancel action and the load, which hands the list to the adapter and then recomputes the box. The load matters too, because the reply's `checked` values are copied through `toBuilder()` and could already be set for every machine.

An empty list needs care, since `all` is true on an empty collection. A search with no matches would show the box as checked over nothing. I require the list to be non-empty, so the box reads unchecked there and a click on select-all changes nothing. Under the present lines that same click ticks every loaded machine while none is on screen.

One limit remains. Ticking a single row is probably handled inside the adapter, and I do not want to replace its listener from here, so the box is not recalculated at that moment. It corrects itself at the next list change or select-all click, and because the click reads the rows, a stale box cannot cause a wrong result.

Some things I leave alone on purpose. Confirming with nothing ticked still sends a request with no ids, as the comment in `selectedIds` records, because that may be how a choice is cleared, and this work gives no reason to forbid it. The `joinId` still comes from the last loaded machine. `PartnerMachineListActivity` refers to this activity by its class, and neither the class nor the result it sets on success changes.

Tests should pin the four-machine case: with 1 and 2 ticked, a search listing 3 and 4, and 3 ticked, confirm asks about two machines, going back sends nothing, and accepting sends [1, 2, 3]. Without a search the same ticks go out with no question. Select-all on that search, starting with no ticks, should yield [3, 4], and the box should read checked until the search is cancelled and unchecked after it. A search with no matches should leave every flag untouched when select-all is clicked.

@@ -2,13 +2,16 @@
  * Loads the vending machines behind one machine-info entry and group number, lets the user narrow
  * them by search and tick them, and submits the ticked ids. initView reads the extras and calls
  * loadMachineDetail, which fills vmList with mutable builders from the reply. Searching shows a
- * filtered list of those same builders, and cancel shows vmList again. confirmSelection gathers
- * the ticked ids from whatever the adapter shows and sends the choose request. On success it
- * returns RESULT_OK, which PartnerMachineListActivity records as a confirmed choice.
+ * filtered list of those same builders, and cancel shows vmList again. The ticks in vmList are
+ * the selection; the adapter's list only limits what select-all reaches. confirmSelection asks
+ * first when ticked machines are outside the shown list, then submitSelection sends every ticked
+ * id in the choose request. On success it returns RESULT_OK, which PartnerMachineListActivity
+ * records as a confirmed choice.
  */
 package com.miribex.ucloud.contract.partner
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +51,7 @@
                 result.add(item)
             }
         }
-        adapter.setNewData(result)
+        showMachines(result)
     }
 
     override fun initView() {
@@ -67,7 +70,7 @@
         // onSearchListener.
         setupSearchWithDefault(edt_partnerSelectVm, 
                 img_partnerSelectVm_cancel,
-                { adapter.setNewData(vmList) },
+                { showMachines(vmList) },
                 onSearchListener
         )
 
@@ -86,20 +89,43 @@
 
     /** 确认选择 */
     private fun confirmSelection() {
-        // Besides showing the toast, this check keeps vmList.last() below from throwing on an
-        // empty list.
+        // Besides showing the toast, this check keeps vmList.last() in submitSelection from
+        // throwing on an empty list.
         if (vmList.isEmpty()) {
             showShortToast("暂无售货机")
             return
         }
+
+        // Ticks outside the shown list are submitted too, so the user gets to see them first.
+        val hiddenSelected = findHiddenSelected()
+        if (hiddenSelected.isEmpty()) {
+            submitSelection()
+        } else {
+            showHiddenSelectedDialog(hiddenSelected)
+        }
+    }
+
+    /** 提示有已选售货机不在当前列表中 */
+    private fun showHiddenSelectedDialog(machines: List<CrmJobContractFindMachineDetailData.Builder>) {
+        val names = machines.joinToString("\n") { item -> "${item.nodeName} ${item.vmCode}" }
+        // Going back only closes the dialog; the search and all ticks stay as they are.
+        AlertDialog.Builder(this)
+                .setTitle("有${machines.size}台已选售货机不在当前列表中")
+                .setMessage(names)
+                .setPositiveButton("一并提交") { _, _ -> submitSelection() }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /** 提交所有已选中的售货机 */
+    private fun submitSelection() {
         val dialog = createLoadingDialog()
 
         /** 找出已选中的售货机id */
         val selectedIds = selectedIds
 
         // The joinId comes from the last loaded machine only. The ids come from selectedIds, which
-        // reads the adapter's current data, so while a filter is active only ticked machines that
-        // are visible are sent.
+        // reads vmList, so every ticked machine is sent whether or not a filter hides it.
         val request = CrmJobContractMachineInfoChooseRequest.newBuilder()
                 .setCustomerId(UserSession.getCrmCustomerId2(this))
                 .setGroupNum(groupNum)
@@ -130,8 +156,9 @@
     private val selectedIds: List<Int>
         get() {
             // This can be empty if nothing is ticked; the request is still sent with no ids.
+            // vmList is read instead of the adapter so that ticks hidden by a search count too.
             val result = ArrayList<Int>()
-            adapter.data.forEach { item ->
+            vmList.forEach { item ->
                 if (item.checked) {
                     result.add(item.id)
                 }
@@ -139,11 +166,24 @@
             return result
         }
 
+    /** 找出已选中但不在当前列表中的售货机 */
+    private fun findHiddenSelected(): List<CrmJobContractFindMachineDetailData.Builder> {
+        // A filtered list holds the same builder objects as vmList, so identity is enough.
+        val shown = adapter.data
+        return vmList.filter { item -> item.checked && shown.none { it === item } }
+    }
+
     private fun onSelectAllClick(v: View) {
-        // A click on the row flips the checkbox by hand, and the new state is then applied to
-        // every machine.
-        cb_pSelectVm_all.isChecked = !cb_pSelectVm_all.isChecked
-        setAllChecked(cb_pSelectVm_all.isChecked)
+        // The new state is derived from the shown machines, not from the checkbox, because the
+        // checkbox may be out of date after single machines were ticked.
+        setShownChecked(!isAllShownChecked())
+    }
+
+    /** 当前列表中的售货机是否已全部选中 */
+    private fun isAllShownChecked(): Boolean {
+        // all is true for an empty list, which must not count as selected.
+        val shown = adapter.data
+        return shown.isNotEmpty() && shown.all { item -> item.checked }
     }
 
     /** 加载机器详情信息，用于显示售货机列表 */
@@ -164,17 +204,28 @@
                         // Clearing first keeps a repeated load from appending duplicates.
                         vmList.clear()
                         response.dataList.forEach { data -> vmList.add(data.toBuilder()) }
-                        adapter.setNewData(vmList)
+                        showMachines(vmList)
                     }
                 })
     }
 
-    private fun setAllChecked(isChecked: Boolean) {
-        // This ticks every loaded machine, including those hidden by the current filter.
+    /** 显示售货机列表，并同步全选框 */
+    private fun showMachines(machines: ArrayList<CrmJobContractFindMachineDetailData.Builder>) {
+        adapter.setNewData(machines)
+        refreshSelectAll()
+    }
+
+    private fun setShownChecked(isChecked: Boolean) {
+        // Only the shown machines change; those hidden by the current filter keep their ticks.
         // notifyDataSetChanged is needed because the builders change in place and no new data is
         // set.
-        vmList.forEach { item -> item.setChecked(isChecked) }
+        adapter.data.forEach { item -> item.setChecked(isChecked) }
         adapter.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
+    private fun refreshSelectAll() {
+        cb_pSelectVm_all.isChecked = isAllShownChecked()
     }
 
     companion object
